The service that polls for the latest machine data re-arms its next alarm in two places, once after a good reply and once after a failed request. The two copies are written differently: one carries the explanation of the timing and of why alarms replace rather than stack, and the other carries nothing. The two error toasts are also built separately, and the server message is read twice. I want the next-poll scheduling and the toast display each in one place, with the same polling, messages and listener behaviour as today. Then a future change to timing or to the alarm is made once.

The service sends one request per start and, while a listener is attached, arms an alarm that fires the receiver again roughly every `interval` milliseconds. The arming happens in two callbacks of the anonymous `JsonHttpResponseHandler`. In `onSuccess`, inside the `onUpdateLastDataListener != null` check, after handing `dataString` to the listener, it gets the `AlarmManager`, computes `SystemClock.elapsedRealtime() + interval`, builds an intent for `UpdateLastDataReceiver`, wraps it with `PendingIntent.getBroadcast(..., 0, i, 0)`, and calls `manager.set` with `ELAPSED_REALTIME_WAKEUP`. In `onFailure`, under the same null check, it runs the same five statements again.

The two copies are identical in effect. Only the success branch carries the comments about elapsed realtime surviving deep sleep and about request code 0 producing an equal `PendingIntent`, so that each `set` replaces the pending alarm instead of stacking another. That last point is what keeps the poll from multiplying, and it applies just as much on the failure path. If someone changes the request code, the flags, the alarm type or the receiver in one branch, the other branch keeps doing the old thing. The failure path would then stack alarms or fire a different target, and nothing in the code would point at the mismatch.

I'll move the arming into one private method on the service, which I'll call `scheduleNextUpdate`, and keep the explanatory comments with it. Both callbacks then call it. The method uses `getSystemService`, `getApplicationContext` and `interval`. The anonymous handler already reaches all three through the enclosing service instance, so moving the code onto the service itself changes no receiver of those calls.

The null check on `onUpdateLastDataListener` stays at the call sites and does not move into the method. Moving it inside looks tidier, but in `onSuccess` the check also guards the call to `OnUpdateLastData`. Today, if the listener is non-null when the check runs, the alarm is armed even if the listener callback somehow clears the field. Pulling the check into the helper and re-reading the field afterwards would subtly change that. Keeping the call inside the existing `if` in both callbacks preserves exactly which cases arm an alarm: success with a listener, and failure with a listener. Nothing else arms one.

Order is preserved as well. In `onSuccess` the listener is called first and the alarm is armed after it. If `OnUpdateLastData` throws, the `catch (Exception e)` shows a toast and no alarm is set, and that stays true because the helper call still follows the listener call inside the same `try`.

The second duplication is the toast. The `else` branch builds a `Toast.makeText(TalosApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` spread over four lines. The `catch` builds the same thing on one line. I'll add a small private `showToast(String text)` helper on the service that makes that exact call, and use it in both spots. The context, the duration and the `.show()` stay the same, so what the user sees does not change.

Inside that `else`, the message choice calls `response.getString("msg")` twice: once to test the length and once to return it. I'll read it once into a local `msg` and then pick `msg.length() > 0 ? msg : response.getString("Message")`. The lookup order matters for the comment above the branch, which says a missing `msg` key throws and the exception text is shown instead. With the local variable, `getString("msg")` is still the first thing evaluated, so a missing key still throws `JSONException` before any toast is built. The `catch` still turns that into a toast of `e.getMessage()`. The comment stays true as written.

Take an example with a reply of `{"success":false,"msg":"","Message":"线路不存在"}`. Today the first `getString("msg")` returns the empty string, its length is 0, so the ternary evaluates `getString("Message")` and the toast shows 线路不存在. Under the new lines, `msg` is the empty string, the same ternary picks `getString("Message")`, and `showToast` shows the same text. For a reply of `{"success":false}`, today `getString("msg")` throws inside the `makeText` argument list and the catch shows the exception text. Under the new lines the local assignment throws at the same point and the catch shows the same text through `showToast`. In neither case is an alarm armed.

For the success path, suppose `elapsedRealtime()` returns 50000 when a reply of `{"success":true,"Data":"..."}` arrives and a listener is attached. Today the listener receives the data string and an alarm is set for 60000 with the request-code-0 broadcast. Under the new lines the listener receives the same string and `scheduleNextUpdate` computes 50000 + 10000 = 60000 and sets the same alarm. A failed request at the same moment with a listener attached sets the same alarm for 60000 in both versions. With no listener attached, neither version arms anything.

The comment in the helper says the next fire is 10 s after the response. That remains accurate, because both callers invoke the helper at the moment the response or failure arrives, and `interval` is still `1000 * 10`. The class javadoc describes arming an alarm while a listener is set. That is still what happens, so it needs no change.

There are a few things I deliberately leave alone. The `PendingIntent` flags stay at 0 and the request code stays at 0. Changing either would alter how alarms replace each other, and that is a behavioural decision, not cleanup. I also do not turn `interval` into a constant or touch the request URL, the `Client` call or the binder. The activities that bind through `UpdateLastDataBinder`, call `getService()` and then `setOnUpdateLastDataListener` keep the same public surface, because both new methods are private.

No new imports are needed. `AlarmManager`, `PendingIntent`, `SystemClock`, `Intent`, `Toast` and `TalosApplication` are already imported and used. After the change, `AlarmManager` and `PendingIntent` are referenced only from the helper, which is fine.

A test for this should pin the scheduling contract from both paths. Using a Robolectric-style shadow alarm manager, it should check that a success reply with a listener schedules exactly one `ELAPSED_REALTIME_WAKEUP` alarm targeting `UpdateLastDataReceiver` at `interval` past the current elapsed time. It should check that a failure with a listener produces the same single alarm, and that two consecutive failures still leave only one pending alarm. It should also check that no listener means no alarm, and that the `success:false` cases toast `Message` when `msg` is empty and toast the exception text when `msg` is missing, without arming anything.

@@ -96,29 +96,17 @@
                                 //监听，有数据后发送给服务去执行，执行后设定下次的定时任务
                                 if (onUpdateLastDataListener != null) {
                                     onUpdateLastDataListener.OnUpdateLastData(dataString);
-                                    AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    // Elapsed realtime keeps counting in deep sleep and ignores
-                                    // wall-clock changes. With interval at 10000 ms, the next fire
-                                    // is 10 s after the response.
-                                    long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-                                    Intent i = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
-                                    // Same receiver intent and request code 0 give an equal
-                                    // PendingIntent, so each set replaces the pending alarm
-                                    // instead of stacking another.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-                                    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                                    scheduleNextUpdate();
                                 }
                             } else {
                                 // Uses msg, or Message when msg is empty. A missing msg key
                                 // throws, and the exception text is shown instead. This branch and
                                 // the catch arm no alarm.
-                                Toast.makeText(TalosApplication.getContext(),
-                                        response.getString("msg").length() > 0 ? response.getString("msg") : response.getString("Message"),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                String msg = response.getString("msg");
+                                showToast(msg.length() > 0 ? msg : response.getString("Message"));
                             }
                         } catch (Exception e) {
-                            Toast.makeText(TalosApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(e.getMessage());
                         }
                     }
 
@@ -126,13 +114,31 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         //请求失败时也设定下次的定时任务
                         if (onUpdateLastDataListener != null) {
-                            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-                            Intent i = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-                            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                            scheduleNextUpdate();
                         }
                     }
                 });
     }
+
+    /**
+     * Arms the alarm that fires UpdateLastDataReceiver again after interval milliseconds.
+     * Callers decide whether polling should continue.
+     */
+    private void scheduleNextUpdate() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Elapsed realtime keeps counting in deep sleep and ignores
+        // wall-clock changes. With interval at 10000 ms, the next fire
+        // is 10 s after the response.
+        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
+        Intent i = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
+        // Same receiver intent and request code 0 give an equal
+        // PendingIntent, so each set replaces the pending alarm
+        // instead of stacking another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(TalosApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
